After a reload, the task dashboard can keep showing values from the previous reply. When the account ends up with no tasks at all, the done/undone rings and the arc keep their old percentages. When the first list has exactly one task whose finish date cannot be formatted, its time text keeps the old date. Every reload should fully reflect the latest reply.

setPlatformData draws one reply over whatever the previous reply drew, so any value it skips stays on screen. Two of its paths do skip values. In the totals block, the ring and arc updates sit inside `if(all != 0)`. With no `else`, a reply whose not-completed, expired and completed counts are all zero updates the two "项" texts to 0 but leaves the rings and the arc alone. The comment above the block says as much: "the rings and arc keep whatever progress they had." The second path is the `case 1` branch for the first list. It sets the formatted date inside a try, but unlike the `default` branch it does not set the raw getPlanFinishDate value first. If formatting throws ParseException, redaydoOneTime keeps the text from an earlier draw, which may belong to a task that no longer exists.

Here is the first case with values. A reply with done 3 and undone 5 sets the rings to 37 and 62 and the arc to 38. Later the user deletes those tasks, and the next reply has all counts at zero. Today the texts read "0项" while the rings still show 37 and 62. The arc also stays at 38 when a wedding date is stored, because getTaskStatus zeroes the arc only when the date is still the default. After the fix, the zero-task reply sets both rings and the arc to 0 and clears targetPercent, the same text the non-zero path clears.

For the single-task case, suppose the previous draw showed a formatted date for the old first task, and the new reply has one task with an unparseable planFinishDate. Today the old date remains under the new task's name. After the fix, the raw planFinishDate string is shown, which is exactly what the `default` branch and both branches of the second list already do.

I give the zero case an explicit `else` that writes zeros. I do not fold zero into the division by forcing a denominator of 1. That trick would read as a real 0% result, and the explicit branch keeps the existing arithmetic for the non-empty case untouched. Calling setProgress(0) on the arc is already done in getTaskStatus, so it is a known-valid value for that widget. For the date, I copy the established pattern of setting the raw value before the try instead of moving the setText into the catch, so all four time fields behave the same way. Both comments that describe the old behaviour become false and need to be rewritten.

No caller-visible interface changes. The fragment is still constructed with `new TaskFragment()`. A test should cover two things. First, a non-empty reply followed by an all-zero reply must leave both rings and the arc at 0, with and without a stored wedding date. Second, a one-task reply with an unparseable date must show that raw date string rather than the earlier text.

@@ -657,9 +657,10 @@
         taskTotalDone.setText(done + "项");
         taskTotalUndone.setText(undone + "项");
 
-        // With zero tasks the division is skipped, and the rings and arc keep whatever progress
-        // they had. For example, done 3 and undone 5 give the rings 300/8 = 37 and 500/8 = 62 by
-        // integer division. The arc uses 3/8 = 0.375, rounded half-up to 0.38, which gives 38.
+        // With zero tasks the division is skipped and the rings and arc are reset to 0, so they do
+        // not keep an earlier reply's progress. For example, done 3 and undone 5 give the rings
+        // 300/8 = 37 and 500/8 = 62 by integer division. The arc uses 3/8 = 0.375, rounded
+        // half-up to 0.38, which gives 38.
         if(all != 0){
             totalDonePro.setProgress(done * 100 / all);
             totalUndonePro.setProgress(undone * 100 / all);
@@ -673,6 +674,11 @@
             // The percent text is cleared, so the done share shows only through the arc.
             targetPercent.setText("");
             taskTimePro.setProgress(taskPercent);
+        } else {
+            totalDonePro.setProgress(0);
+            totalUndonePro.setProgress(0);
+            targetPercent.setText("");
+            taskTimePro.setProgress(0);
         }
 
 
@@ -696,8 +702,9 @@
                 redaydoInterval.setVisibility(View.VISIBLE);
                 taskFragRedaydoHint.setVisibility(View.GONE);
                 redaydoOneText.setText(mPlatform.getTasks1().get(0).getTaskName());
-                // If the date fails to parse, the time text keeps whatever it showed before,
-                // because this branch sets no raw value first.
+                // The raw date is set first so that it remains as the fallback when formatting
+                // throws ParseException, as in the other branches.
+                redaydoOneTime.setText(mPlatform.getTasks1().get(0).getPlanFinishDate());
                 try {
                     redaydoOneTime.setText(DateUtils.getFormatDate(mPlatform.getTasks1().get(0).getPlanFinishDate()));
                 } catch (ParseException e) {
